The activity's scroll-to-top and scroll-to-bottom operations each repeat the same choice between animated and immediate scrolling, and fragment attachment resets the scroll position with its own direct call. Keep that choice in one place so the operations cannot drift apart. Scrolling behaviour must stay the same.

scrollToTop and scrollToBottom have the same shape. Each tests isAnimated, then calls smoothScrollTo or scrollTo on binding.authorizationClientActivityScrollView with x at 0. Only the y value differs: 0 for the top and the scroll view's bottom for the other. onAttachFragment adds one more direct scrollTo(0, 0), which is exactly what scrollToTop(false) does. A change to how the activity scrolls therefore has to be repeated in every branch, and it is easy to miss one.

scrollToYPosition already accepts an arbitrary y and the same isAnimated flag, so the top and the bottom are just two particular positions for it. I prefer delegating to it over adding a private helper, because a helper would only duplicate a function that the activity already has. onAttachFragment can then call scrollToTop(isAnimated = false), which also says what the reset is for. The body of scrollToYPosition starts with the same isAnimated test and probably makes the same pair of calls with x at 0. I still have to confirm that, since the equivalence depends on it.

Take scrollToBottom(true) when the scroll view's bottom is 1200. Today it calls smoothScrollTo(0, 1200); afterwards it calls scrollToYPosition(1200, true), which should end in that same call. For scrollToTop(false), today's scrollTo(0, 0) becomes scrollToYPosition(0, false), with the same result. The bottom is still read at the moment of the call, so a layout change between two calls is still picked up.

The order in onAttachFragment matters: the layout is inflated when _binding is null, and the scroll must stay after that, because scrolling reads binding. The signatures stay as they are, so callers need no change. One subtlety is that a subclass overriding scrollToYPosition or scrollToTop would now influence the delegating calls as well; I should check that none does. A test should pin the y value and the animated or immediate variant for both flag values at the top and the bottom, plus the immediate reset to 0 when a fragment attaches.

@@ -351,7 +351,7 @@
             _binding = AuthorizationClientActivityBinding.inflate(layoutInflater)
         }
 
-        binding.authorizationClientActivityScrollView.scrollTo(0, 0)
+        scrollToTop(isAnimated = false)
     }
 
     /**
@@ -684,25 +684,10 @@
     override val backButtonView: View
         get() = binding.backIconButton
 
-    override fun scrollToTop(isAnimated: Boolean) {
-        if (isAnimated) {
-            binding.authorizationClientActivityScrollView.smoothScrollTo(0, 0)
-        } else {
-            binding.authorizationClientActivityScrollView.scrollTo(0, 0)
-        }
-    }
-
-    override fun scrollToBottom(isAnimated: Boolean) {
-        if (isAnimated) {
-            binding.authorizationClientActivityScrollView.smoothScrollTo(
-                0, binding.authorizationClientActivityScrollView.bottom
-            )
-        } else {
-            binding.authorizationClientActivityScrollView.scrollTo(
-                0, binding.authorizationClientActivityScrollView.bottom
-            )
-        }
-    }
+    override fun scrollToTop(isAnimated: Boolean) = scrollToYPosition(0, isAnimated)
+
+    override fun scrollToBottom(isAnimated: Boolean) =
+        scrollToYPosition(binding.authorizationClientActivityScrollView.bottom, isAnimated)
 
     override fun scrollToYPosition(yPos: Int, isAnimated: Boolean) {
         if (isAnimated) {
